When someone searches for several words at once, article titles are only coloured where the whole phrase appears exactly as typed. Titles that contain the words apart or in another order show no highlight. Colour each search word wherever it occurs, so readers can see why a result matched.

The highlight method treats keyword as one literal string. It calls text.indexOf(keyword) and colours each hit, so a search with a space in it only matches a title containing the same words, in the same order, with the same space. With the keyword "budget vote" and the title "City budget goes to vote", indexOf gives -1 at once and the title stays plain. The search screen passes its keyword straight to updateData, so what arrives is probably what the user typed, spaces included.

I want to split the keyword on whitespace and run the existing search loop once per word. For that title, "budget" is then coloured from 5 to 11 and "vote" from 20 to 24. The title "budget vote" has one span from 0 to 11 today and gets 0 to 6 and 7 to 11 instead; only the space between loses its foreground colour, which nobody can see. I could build one regular expression from all the words, but then each would need quoting, while indexOf already takes them literally. Matching stays case-sensitive, since ignoring case is a separate decision.

The risk is an empty piece. Splitting " budget" on whitespace gives an empty string and then "budget". An empty word matches at index 0 and the loop then steps by zero, so it would never end while building a row. Checking the whole keyword for emptiness does not catch this, so the guard has to sit inside the loop over the words, and the comment explaining the endless loop belongs there too. The early return for an empty keyword can stay, as there is nothing to colour.

Two words can overlap, as "new" and "news" do in "news". That puts two spans of the same colour on the shared letters, which is harmless. A single word without spaces goes through the same search as before and gets the same spans. Tests should pin down separated words, reversed order, a leading space, a keyword of only spaces, and "aa" in "aaaa" still giving 0 to 2 and 2 to 4.

@@ -1,7 +1,7 @@
 /*
  * Fills a ListView with article search results, each one a string map read through MapUtils.
  * updateData swaps in a new result list and search word, then refreshes the list. getView builds
- * each row: it colours every non-overlapping occurrence of the word in the title, and loads the
+ * each row: it colours every occurrence of each space-separated word in the title, and loads the
  * first picture with Glide only when pictures are on.
  */
 package com.jallenor.forum.search.adapter;
@@ -105,16 +105,23 @@
             return "";
         }
         SpannableString span = new SpannableString(text);
-        // Without this return, an empty word would match at every index, and the loop's step of
-        // keyword.length() would be zero, so it would never end.
+        // Nothing to colour.
         if (StringUtils.isEmpty(keyword)) {
             return span;
         }
         int color = ReaderApplication.getInstace().getThemeColor(false);
-        // Each search restarts after the end of the last match, so matches never overlap, and they
-        // are case-sensitive. The word "aa" in "aaaa" is coloured at 0 to 2 and 2 to 4.
-        for (int i = text.indexOf(keyword); i >= 0; i = text.indexOf(keyword, i + keyword.length())) {
-            span.setSpan(new ForegroundColorSpan(color), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String word : keyword.split("\\s+")) {
+            // A leading space gives an empty first word. It would match at every index, and the
+            // step of word.length() below would be zero, so the loop would never end.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Each search restarts after the end of the last match, so matches of one word never
+            // overlap, and they are case-sensitive. The word "aa" in "aaaa" is coloured at 0 to 2
+            // and 2 to 4. Matches of different words may overlap, but the colour is the same.
+            for (int i = text.indexOf(word); i >= 0; i = text.indexOf(word, i + word.length())) {
+                span.setSpan(new ForegroundColorSpan(color), i, i + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return span;
     }
